The avatar test spells out the same steps twice, once for the album and once for the camera. Each time it taps the avatar, picks an option in the source dialog, grabs the started intent, hands back a result and waits for the stored photo to change. The bitmap-to-PNG code also appears twice, as does picking an option in a dialog by its label. The copies have already drifted: only the album path checks that the new photo is a server file URL. The steps should be written once, and both sources should get the same upload check.

The avatar test covers two sources. For the album it records the seeded photo in `before`, taps `R.id.iv_choose_image` and picks "从相册选择" with `clickInDialog(dialogShowing(...), ...)`. It takes the next started intent from the host's shadow, passes back a result through `receiveResult` and waits with `idleUntil` until `me().get("photo")` differs from `before`. The camera half repeats all of that with "拍照", a second snapshot called `fromAlbum`, and a `receiveResult` with null data. Only the album half then asserts that the stored photo starts with `server.baseUrl() + "/files/"`.

That asymmetry comes from copying. Nothing about the camera path suggests its upload lands anywhere else, since both feed the same avatar upload, probably through one request. The camera half simply never got the check. A reader comparing the two halves cannot tell whether the omission is deliberate, and a regression in how camera uploads are stored would pass unnoticed.

There is a smaller copy in image creation. `png()` builds a 4x4 ARGB bitmap and compresses it as PNG into a file stream. The camera half builds a 6x6 bitmap and compresses it into the content resolver's stream, in one long line. Only the size and the target stream differ. Dialog selection repeats too: the sex choice, the album choice and the camera choice all pass the same label twice, once to find the dialog and once to click in it.

I will give each repeated step one home. A small `chooseOption(String)` wraps `clickInDialog(dialogShowing(option), option)`, so the label is typed once and cannot disagree between the two calls. `writePng(OutputStream, int)` holds the bitmap and compress call, and `png()` becomes a temp file plus `writePng(out, 4)`. `chooseAvatarSource(host, data, option)` taps the avatar, picks the option and returns `shadowOf(host).getNextStartedActivity()`. `returnAvatar(host, request, result)` snapshots the current photo, delivers `RESULT_OK` with the given data, waits for the photo to change and asserts the `/files/` prefix.

I could also fold the nickname and signature edits into one helper, since both set the first `EditText`, call `tapBar(..., true)` and go back to `MyDataFrag`. But `tapBar` and `shown` take fragment types this file never names. Writing such a helper would mean guessing a fragment base class for the parameter. The avatar flow only passes an `Activity`, a `MyDataFrag`, intents and strings, which are types the file already uses, so that is where the refactor stays.

The snapshot now moves into `returnAvatar`, taken just before `receiveResult` rather than before the tap. That is safe. Tapping the avatar and choosing a source only starts an activity, and the upload starts when the result comes back. So the photo read in the helper is the same value `before` or `fromAlbum` held. For the album call it is the seeded photo. For the camera call it is the URL the album upload produced. The `before` variable the lambda captures is assigned once and never reassigned, so it stays effectively final.

Here is an example with the album. Before the change, the seeded value goes into `before` and the 4x4 path goes back under `pickImage`. The test waits for a different value and asserts that it begins with the base URL plus `/files/`. After the change, `returnAvatar(host[0], album, new Intent().putStringArrayListExtra("pickImage", picked))` performs the same snapshot, delivery, wait and prefix assertion, so nothing gets weaker. For the camera, the test used to deliver `RESULT_OK` with null data and wait only until the photo differed from `fromAlbum`. Now `returnAvatar(host[0], camera, null)` delivers the same null data, waits the same way and also requires the new value to start with the `/files/` URL. That sharpens the test, which suits the method's name, `avatarFromAlbumOrCameraIsUploaded`.

The checks that follow stay in the test body. The assertion that the album intent targets `PhotoAlbumActivity`, the `MediaStore.ACTION_IMAGE_CAPTURE` action check, the `content` scheme check on `EXTRA_OUTPUT` and the final wait for a 6-pixel-wide portrait bitmap are all unchanged. The portrait check still tells the camera image from the album one, because `writePng(o, 6)` and `writePng(out, 4)` produce exactly the sizes the old code produced. The comment about a 6x6 PNG and RESULT_OK with no data remains accurate.

Some comments need attention. The note that the seeded photo is kept for the wait no longer sits next to any code, so it goes away. Its meaning moves into the doc comment of `returnAvatar`. The remark that uploads land under `/files/` moves there as well. Short comments at the two call sites say what each wait expects. The comment above `png()` still describes it, since it still writes a 4x4 PNG to a temp file and returns the path.

No new imports are needed. `OutputStream`, `Intent`, `Activity`, `Bitmap` and the shadow helpers are already imported. The helpers declare `throws Exception`, as `openData` does, because I do not know what the base class's `click`, `clickInDialog` or `idleUntil` throw. All three test methods already declare `throws Exception`, so callers compile as before.

@@ -64,6 +64,11 @@
         return data;
     }
 
+    /** Picks option in the dialog that shows it, naming the option once. */
+    void chooseOption(String option) throws Exception {
+        clickInDialog(dialogShowing(option), option);
+    }
+
     @Test
     public void nicknameSexBirthdayAndSignature() throws Exception {
         Activity[] host = new Activity[1];
@@ -81,7 +86,7 @@
         assertEquals("老张", me().get("nickname"));
 
         click(back, R.id.lin_sex);
-        clickInDialog(dialogShowing("女"), "女");
+        chooseOption("女");
         // Choosing the second option stores sex as "2" and shows the matching label.
         idleUntil(() -> "2".equals(me().get("sex")) && text(back, R.id.tv_sex).equals("女"));
 
@@ -124,49 +129,66 @@
      */
     static String png() throws Exception {
         File f = File.createTempFile("avatar", ".png");
-        Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(out, 4);
         }
         return f.getAbsolutePath();
+    }
+
+    /** Writes a size x size PNG to out; the size lets the portrait tell the images apart. */
+    static void writePng(OutputStream out, int size) {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * Taps the avatar, chooses option in the source dialog and returns the intent that the choice
+     * started.
+     */
+    Intent chooseAvatarSource(Activity host, MyDataFrag data, String option) throws Exception {
+        click(data, R.id.iv_choose_image);
+        chooseOption(option);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Hands result back to host for request, waits until the stored photo differs from the value
+     * it held just before, and checks that the uploaded photo is stored as a URL under the
+     * server's /files/ path.
+     */
+    void returnAvatar(Activity host, Intent request, Intent result) throws Exception {
+        Object before = me().get("photo");
+        shadowOf(host).receiveResult(request, Activity.RESULT_OK, result);
+        idleUntil(() -> !before.equals(me().get("photo")));
+        assertTrue(me().get("photo").toString().startsWith(server.baseUrl() + "/files/"));
     }
 
     @Test
     public void avatarFromAlbumOrCameraIsUploaded() throws Exception {
         Activity[] host = new Activity[1];
         MyDataFrag data = openData(host);
-        // The seeded photo value is kept so the wait below can see the upload replace it.
-        Object before = me().get("photo");
-
-        click(data, R.id.iv_choose_image);
-        clickInDialog(dialogShowing("从相册选择"), "从相册选择");
-        Intent album = shadowOf(host[0]).getNextStartedActivity();
+
+        Intent album = chooseAvatarSource(host[0], data, "从相册选择");
         // The album is a library activity; its result carries the picked paths in the pickImage
         // extra.
         assertEquals("com.bellebex.ultimatefram.ui.PhotoAlbumActivity", album.getComponent().getClassName());
         ArrayList<String> picked = new ArrayList<>();
         picked.add(png());
-        shadowOf(host[0]).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("pickImage", picked));
-        idleUntil(() -> !before.equals(me().get("photo")));
-        // The uploaded photo is stored as a URL under the server's /files/ path.
-        assertTrue(me().get("photo").toString().startsWith(server.baseUrl() + "/files/"));
+        // The upload replaces the seeded photo with a URL under the server's /files/ path.
+        returnAvatar(host[0], album, new Intent().putStringArrayListExtra("pickImage", picked));
 
         // the camera writes its photo to the content:// URI it is given (on mounted storage)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Object fromAlbum = me().get("photo");
-        click(data, R.id.iv_choose_image);
-        clickInDialog(dialogShowing("拍照"), "拍照");
-        Intent camera = shadowOf(host[0]).getNextStartedActivity();
+        Intent camera = chooseAvatarSource(host[0], data, "拍照");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera is handed a content URI to write to. The test writes a 6x6 PNG there itself,
         // then returns RESULT_OK with no data.
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());
         try (OutputStream o = host[0].getContentResolver().openOutputStream(out)) {
-            Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            writePng(o, 6);
         }
-        shadowOf(host[0]).receiveResult(camera, Activity.RESULT_OK, null);
-        idleUntil(() -> !fromAlbum.equals(me().get("photo")));
+        // The camera upload replaces the album photo, again with a URL under /files/.
+        returnAvatar(host[0], camera, null);
         ImageView portrait = (ImageView) data.getView().findViewById(R.id.iv_portrait);
         // A bitmap width of 6 shows that the portrait now holds the camera image and not the 4x4
         // album one.
